A credit note can only be cancelled by setting the cancellation flag and the cancellation date separately, so it is easy to end up with one set and not the other. Checking whether a note is cancelled also means unboxing a flag that may be null. Callers need one way to cancel a note that sets both values together, and a safe yes/no check.

The cancellation state of a note lives in two independent fields, `indicadorCancelacion` and `fechaHoraCancelacion`, each with its own setter. The comment on the date says so plainly: it is set independently and the class does not tie it to the flag. So nothing stops a caller from setting the flag to TRUE and forgetting the date, or setting a date on a note whose flag is still null. The flag is a boxed Boolean, and the comment on it warns that using it directly in a condition throws NullPointerException when it is null. The facade test asserts `nota.getIndicadorCancelacion()` directly, which only works because the flag happens to be set there.

I want one operation that cancels the note and records when, setting both fields in a single call, plus a query that answers "is it cancelled" without unboxing risk. I am keeping the existing getters and setters exactly as they are. The DAO and the test rely on them, and the DAO probably fills the fields from result rows one at a time. I also avoid naming the query `isCancelada`, because an `is` prefix would make it look like a new bean property to anything that introspects the class. `estaCancelada` keeps it a plain method.

`cancelar(Date)` rejects a null date with IllegalArgumentException. Accepting null would recreate the exact inconsistency this is meant to prevent: flag TRUE with no date. It stores the Date reference as given, the same way the setters store their references. `estaCancelada` returns `Boolean.TRUE.equals(indicadorCancelacion)`.

Some examples of the new behaviour:
- A fresh note gives false today from `estaCancelada`. Calling `getIndicadorCancelacion()` in an `if` on that note throws NullPointerException.
- After `cancelar(d)`, `getIndicadorCancelacion()` is TRUE, `getFechaHoraCancelacion()` is `d`, and `estaCancelada()` is true.
- `cancelar(null)` throws and leaves both fields untouched.

Tests should pin down these three cases, and also that a flag explicitly set to FALSE reads as not cancelled. The date field's comment has to be reworded, since the class now does offer a way to set the flag and date together.

@@ -74,8 +74,8 @@
 	 */
 	private Boolean indicadorCancelacion;
 	/**
-	 * Set independently of indicadorCancelacion; the class does not tie the cancellation date to
-	 * the flag.
+	 * Its setter works independently of indicadorCancelacion; use cancelar to set the flag and the
+	 * cancellation date together.
 	 */
 	private Date fechaHoraCancelacion;
 	private Subtaller subtaller;
@@ -288,6 +288,25 @@
 		this.fechaHoraCancelacion = fechaHoraCancelacion;
 	}
 
+	/**
+	 * Marks the note as cancelled and records when, setting the flag and the date together. The
+	 * date is stored as given, not copied.
+	 */
+	public void cancelar(Date fechaHoraCancelacion) {
+		if (fechaHoraCancelacion == null) {
+			throw new IllegalArgumentException("fechaHoraCancelacion es requerida");
+		}
+		this.indicadorCancelacion = Boolean.TRUE;
+		this.fechaHoraCancelacion = fechaHoraCancelacion;
+	}
+
+	/**
+	 * True only when the flag is TRUE; a null or FALSE flag counts as not cancelled.
+	 */
+	public boolean estaCancelada() {
+		return Boolean.TRUE.equals(indicadorCancelacion);
+	}
+
 	public Subtaller getSubtaller() {
 		return subtaller;
 	}
